Refreshing a stored profile with a RespGetInfo that carries only some fields blanks the others, so a known email or portrait is lost. Callers of update should be able to choose to keep stored values for missing fields. Existing calls must behave as now.

Today update copies every getter of info into a ContentValues, whether or not the getter returned anything. ContentValues keeps a key whose value is null, and such a key sets the column to NULL. An info that only brings new scores therefore wipes the rest of the profile. The method has no way to tell "this field is empty now" from "this response did not mention it", and only the caller knows which of the two is meant.

That is why I want a choice on the call and not a new fixed rule. Skipping nulls always would be shorter, but anyone who relies on a full overwrite would quietly start keeping old data. So the two-argument update stays and passes false, and a three-argument form takes keepMissing. Another route is for the caller to read the row, fill the gaps in info and write it all back, but that costs an extra query and repeats the field list outside this class. Dropping the null keys just before the write leaves those columns out of the statement altogether.

Take a row with email "a@example.com" and experice "100", and an info with experice "120", pkwin "3" and null elsewhere. At present email becomes NULL and experice becomes "120". With keepMissing true, email stays "a@example.com" while experice and pkwin are written. With false, or through the two-argument call, the result is the same as at present.

An empty string is not null, so it still overwrites; that leaves a way to clear a field on purpose. An info with all seven fields null is harmless, because uid is not among the columns that can be dropped. A uid without a row still results in nothing being written. A test should pin down the partial info under both settings, the empty string, and the all-null info.

@@ -56,6 +56,13 @@
 		}
 	}
 	public void update(RespGetInfo info,int uid) {
+		update(info, uid, false);
+	}
+	/*
+	 * With keepMissing set, fields that are null in info keep their stored value. Otherwise they
+	 * overwrite it with null. An empty string always counts as a value.
+	 */
+	public void update(RespGetInfo info,int uid,boolean keepMissing) {
 		try {
 			if(info!=null){
 				ContentValues values = new ContentValues();
@@ -67,6 +74,17 @@
 				values.put("birthday",info.getBirthday());
 				values.put("experice",info.getExperice());
 				values.put("pkwin",info.getPkwin());
+				if(keepMissing){
+					// uid is not listed here, so values never ends up empty.
+					String[] columns = new String[]{
+							"username","portrait","email","bidsystem","birthday","experice","pkwin"
+					};
+					for(String column : columns){
+						if(values.get(column)==null){
+							values.remove(column);
+						}
+					}
+				}
 				
 				// The updated row count is discarded, so an update with no matching uid row does
 				// nothing.
